The wedding part of the order record is write-only. Code that fills in the husband and wife ids, names and avatars, the role, the start and end times and the wedding status has no way to read any of it back. Meanwhile weddingState can be read but never set, so it stays null for any record built in code. Every wedding field should be readable, and weddingState should be settable like the others, so that screens and listeners holding an order can actually use the wedding details they are handed.

Today the record holds twelve wedding fields: weddingState, endTime, husbandAvatar, husbandId, husbandName, role, startTime, weddingId, weddingStatus, wifeAvatar, wifeId and wifeName. Eleven of them have only a setter. weddingState is the reverse: it has getWeddingState and no setter. So the block is lopsided in both directions. Whatever writes the wedding data cannot hand it on to anything that reads it, and the one field that can be read is one that nothing in code can fill.

The cause is plain in the class. It was built as a sink for parsed data. The setters exist because a parser fills them, and the getters were added one at a time as someone needed them. status on the order side got a getter that way. In the wedding block only weddingState got one, and that is the field with no setter. The comment on weddingState even says so: it stays null unless deserialization restores it. The class header repeats that status and weddingState are the exceptions to the setter-only rule.

For the wedding block this is a real gap and not just a matter of taste. The record is probably handed to UI code that shows the wedding. A click listener takes an OrderInfo together with a separate marry-info object, and a network callback delivers an OrderInfo with an expiry. Anything on that side that wants to show the couple's names or avatars, or decide something from the role or the wedding status, has nothing it can call. A setter with no getter is dead data as far as every other class is concerned.

What I want is for every wedding field to have a getter, and for weddingState to get a setter so it is no longer a read-only field that nothing fills. I keep the scope to the wedding block. The order fields above it have the same setter-only shape, but the task is about the wedding details. Mixing both into one change would blur what it is for.

The main design question is weddingState against weddingStatus. They look like two names for one thing, and it is tempting to fold them together. One option is to have setWeddingStatus also write weddingState. Another is to have getWeddingState fall back to weddingStatus when it is null. I am not doing either. Today getWeddingState returns whatever deserialization put into weddingState. A caller may rely on it being null for records built in code, or on it differing from weddingStatus. Coupling the two would change what getWeddingState returns for existing records, and nothing here tells me the two strings really mean the same thing. So they stay independent: each gets its own getter and setter, and writing one never touches the other. The comment above the fields has to say that now. Its current wording, that weddingState can only be read, becomes false the moment a setter exists.

Placement follows the file's own layout. The wedding block declares its fields first, then getWeddingState, then the setters in field order. I put setWeddingState directly after getWeddingState, so the pair sits together the way getStatus and setStatus do above. The eleven new getters go in one run after setWifeName at the end of the class, in the same order as the fields and setters: endTime, husbandAvatar, husbandId, husbandName, role, startTime, weddingId, weddingStatus, wifeAvatar, wifeId, wifeName. Interleaving each getter with its setter would read slightly better, but it means rewriting the whole setter run for no gain in behaviour. One ordered run is easy to check against the field list. The new methods use tab indentation and the one-statement bodies that the surrounding wedding methods already use, not the one-line brace style some order setters use.

The getters are plain returns of the field, with no defaults, trimming or parsing. The startTime comment already says the times are stored as plain Strings with no parsing or ordering check. The getters keep that: getStartTime and getEndTime hand back exactly what was set, and that comment stays true as written. A getter on a field nobody set returns null, just as getWeddingState does today. I deliberately do not turn null into an empty string. That would hide the difference between "not provided" and "provided empty", and the existing getter does not do it either.

An example makes the change concrete. Suppose code does new OrderInfo(), then setWeddingStatus("2") and setHusbandName("x"). Under the present lines, getWeddingState() returns null, and no call at all can get "2" or "x" back out of the object. Under the new lines, getWeddingStatus() returns "2" and getHusbandName() returns "x". getWeddingState() still returns null, because weddingStatus and weddingState remain separate. Second case: code calls setWeddingState("1"). Today that does not compile. Afterwards getWeddingState() returns "1" and getWeddingStatus() stays null.

Existing callers are unaffected. The parser that builds a status record calls new OrderInfo(), setStatus, setCode, setName and setAddress. Those keep their signatures and behaviour. No setter is renamed or changed, no field changes type or name, and the empty constructor still leaves every String null and every int 0.

Serialization deserves a note. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Any change to the public surface has this effect, not just this one. The record is probably only passed between components of the same build, where both sides agree. Pinning a serialVersionUID now would help records written by the old class only if the pinned value matched what that class computed. The serialized field set itself does not change: no field is added, removed or retyped. I leave serialization as it is.

The class header comment needs updating too. It says nearly every field has a setter with no getter and names status and weddingState as the exceptions. After this, that is true only of the order fields: status is still the only order field with a getter, and every wedding field has both accessors. I reword the header to say exactly that. I keep its description of what the record holds.

A test should pin down round-trips and independence. For each of the eleven previously write-only fields, setting a distinct value and reading it back should return the same string. setWeddingState followed by getWeddingState should round-trip. Setting weddingStatus must leave getWeddingState null, and setting weddingState must leave getWeddingStatus null. A fresh instance should return null from every wedding getter. It is also worth confirming that an instance survives a serialize and deserialize round-trip within the same build with all wedding fields intact, now that weddingState can be given a value before writing.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record. It holds contact details, title, content, image, code, date and time,
  * price, count, status and a link, plus a block of wedding fields: husband and wife ids, names and
- * avatars, a role, start and end times and two status strings. Nearly every field is written
- * through a setter with no matching getter; the exceptions are status and weddingState.
+ * avatars, a role, start and end times and two status strings. The order fields are written
+ * through setters with no matching getter, except status, which has both. Every wedding field
+ * has both a getter and a setter.
  */
 package net.dalrira;
 
@@ -76,9 +77,9 @@
     public void setCount(int count){this.count = count;}
 
 	/**
-	 * weddingState can only be read, so it stays null unless deserialization restores it.
-	 * weddingStatus is a separate field, written by setWeddingStatus, and writing it does not
-	 * touch weddingState.
+	 * Every wedding field starts out null and can be both written and read.
+	 * weddingState and weddingStatus are separate fields, each with its own getter and setter;
+	 * writing one does not touch the other.
 	 */
 	private String weddingState;
 	private String endTime;
@@ -99,6 +100,10 @@
 
 	public String getWeddingState() {
 		return weddingState;
+	}
+
+	public void setWeddingState(String weddingState) {
+		this.weddingState = weddingState;
 	}
 
 	public void setEndTime(String endTime) {
@@ -144,4 +149,48 @@
 	public void setWifeName(String wifeName) {
 		this.wifeName = wifeName;
 	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public String getHusbandAvatar() {
+		return husbandAvatar;
+	}
+
+	public String getHusbandId() {
+		return husbandId;
+	}
+
+	public String getHusbandName() {
+		return husbandName;
+	}
+
+	public String getRole() {
+		return role;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getWeddingId() {
+		return weddingId;
+	}
+
+	public String getWeddingStatus() {
+		return weddingStatus;
+	}
+
+	public String getWifeAvatar() {
+		return wifeAvatar;
+	}
+
+	public String getWifeId() {
+		return wifeId;
+	}
+
+	public String getWifeName() {
+		return wifeName;
+	}
 }
